Searching the stand-up list narrows the grid, but the title count keeps showing the whole feed, so there is no way to tell how many titles match. Text typed while the feed is still loading is ignored, and the grid then shows everything even though the box holds a search. The count should report matches out of the total, and a pending search should apply once the feed arrives.

Today `onTextChanged` only calls `adapter.getFilter().filter(charSequence)` when an adapter exists, and otherwise only stores the text in `query`. The count view is written once in `loadTitles`, as `items.size() + " Titles"`, just before `gridView.setAdapter(adapter)`, and nothing updates it afterwards. So with a 42-title feed, typing "bob" that matches three titles leaves the label at "42 Titles" while the grid shows three cells. If the user types "bob" before the first fetch returns, `adapter` is still null. The text is dropped, and when the load completes a fresh unfiltered adapter is bound, so all 42 titles show under a search box that still reads "bob". The same happens if the box is cleared, which starts a reload, and new text is typed before that reload lands. The text filters the old adapter, which is then replaced.

I want one routine that runs the filter and refreshes the label when the filter finishes. The platform filter already takes a completion listener, and `Filter.filter(CharSequence, FilterListener)` calls it on the main thread after the results are published. I can write the label from there without guessing at timing. I read the shown number from `gridView.getCount()` rather than the listener's count argument. The last-item button in this file already relies on the grid count reflecting a narrowed search, whereas the count argument depends on how the adapter fills its results, which I would still have to check. The label becomes "3 of 42 Titles", using `items.size()` as the total. The listener class is referenced by its full name, the way `onError` already names `android.widget.Toast`, so no import is needed.

The same routine is then called right after `gridView.setAdapter(adapter)` in `loadTitles` whenever the search box holds text. Clearing the box still calls `loadTitles` with empty text, so that path skips the filter and the label returns to the plain "42 Titles" form, as it does today. I pass the box text as a `String`, not the live `Editable`, because filtering runs on a background thread and the text can change while it runs. The guard on a null adapter in `onTextChanged` stays, and I rewrite its comment, since typing before the load is no longer simply lost.

Edge cases are small. A search that matches nothing shows "0 of 42 Titles". An empty feed never gets a search applied unless text is present, and even then the label shows "0 of 0 Titles". The filter only runs after `setAdapter`, so `adapter` and `items` are set whenever the routine runs. Nothing about selection, the poster preview, or the dialogs changes.

A test should type a query that matches a known subset after the grid loads and assert the count view reads "N of M Titles". A second case should put text in the box while `StandUpListings.adapter` is null, as on a fresh start, let the load finish, and assert the grid count equals the matching subset rather than the full feed. Clearing the box should bring back the "M Titles" form.

@@ -143,10 +143,10 @@
                     loadTitles();
                 } else {
                     query = charSequence;
-                    // Before the first load finishes there is no adapter, so typing filters
-                    // nothing.
+                    // Before the first load finishes there is no adapter; the text is applied
+                    // once the feed arrives.
                     if (adapter != null) {
-                        adapter.getFilter().filter(charSequence);
+                        filterTitles(charSequence);
                     }
                 }
 
@@ -207,6 +207,20 @@
             }
         });
         loadTitles();
+    }
+
+    /**
+     * Filters the grid by text and, once the filter has run, shows how many titles match out of
+     * the whole feed, for example 3 of 42 Titles.
+     */
+    void filterTitles(CharSequence text) {
+        adapter.getFilter().filter(text, new android.widget.Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                TextView itemCount = findViewById(R.id.countView);
+                itemCount.setText(gridView.getCount() + " of " + items.size() + " Titles");
+            }
+        });
     }
 
     public void loadTitles() {
@@ -300,6 +314,10 @@
                     // For example, 42 parsed items show as 42 Titles.
                     itemCount.setText(String.valueOf(items.size() + " Titles"));
                     gridView.setAdapter(adapter);
+                    // Text typed while the feed was loading narrows the new adapter too.
+                    if (searchBox.getText().length() > 0) {
+                        filterTitles(searchBox.getText().toString());
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     countLabel.setVisibility(View.INVISIBLE);
                     // selectedIndex survives reloads, so the preview shows the last clicked
